When someone reopens the city picker after choosing a city, nothing shows which city was chosen before. Every row looks the same and the list always starts at the top, so in a long province the earlier choice has to be found again by hand. The screen should accept an optional extra, `selectedCityId`, in the same form it already returns as `cityId`: a single id or comma-joined ids. Matching rows should be marked and the list should scroll to the first of them once it has loaded. Screens that do not pass the extra must behave exactly as today.

Today the screen reads three extras: `province`, `unlimited` and `isXwCity`. None of them says anything about an earlier choice. The list is filled in one of three ways. The first is synchronously from `AssetsDatabaseManager`. The second is from the cached JSON under `cityListByPId` plus the province id. The third is from a background fetch whose results are added to `citys` on the UI thread. In every path the adapter draws each row's name with whatever colour the row layout gives it, and nothing moves the list from the top. A user who comes back to change a city sees no sign of the current one.

What the screen hands back gives the natural input format. A tap returns `cityId` as `""+c.id`, a single id as a string. The unlimited button returns the comma-joined ids of every listed city. If the caller sends that same string back in, the screen can mark exactly what was chosen, whether one city or all of them. So the new extra is a string named `selectedCityId` and is parsed the same way: split on commas, trim each part, parse it as an int. An int extra could not carry the comma-joined form, and it would force callers to convert what they received.

Parsing has to be forgiving, because the value comes from outside the screen. A null extra means no earlier choice and gives an empty set. That is the case for every caller today, since the province screens start this activity with only the existing extras. Blank parts are skipped, so a stray trailing comma does no harm. A part that does not parse as an int is logged with `MyLog.e` under the "test" tag, which this file already uses for parse problems, and is then skipped. The screen must not crash because of a malformed hint, and a bad id should not hide the good ones. The ids go into a `HashSet<Integer>`, so the per-row check in `getView` is a constant-time lookup rather than a scan.

To mark a row I considered the list view's own choice mode with `setItemChecked`, and I decided against it. Choice mode tracks positions, not ids, so I would have to recompute positions after each of the three load paths. That is awkward for the asynchronous fetch, which appends later. It also needs a checkable row layout, which this layout probably is not, and its single or multiple choice semantics mean nothing here because a tap finishes the activity at once. Deciding the colour in the adapter from the city id avoids all of that. `getView` already reads `citys` on every call, so a row is drawn correctly whenever its data arrives.

Recycling is the edge case in `getView`. Rows are reused through `convertView`, so a row that was highlighted for one city could show another city later. Setting the highlight colour only on matches would leave stale colour on recycled rows. So when a row is first inflated, the holder keeps the `ColorStateList` that the layout gave the name view. Every bind then sets one of two colours: the highlight for a selected id, or the saved default otherwise. Keeping the original `ColorStateList`, and not a single int, also keeps any pressed or disabled states the layout defines.

For the highlight itself I use a fixed colour built with `Color.rgb` and kept in a private constant. A new colour resource would mean touching resource files, and this task stays within the activity. The constant is easy to move into resources later if a theme needs it.

Scrolling needs one small helper. It does nothing when the set is empty. Otherwise it walks `citys` in order and calls `lv_city.setSelection` on the first position whose id is in the set. This helper has to run after each load path, because the data arrives at different times. In the database branch it runs right after `adapter.notifyDataSetChanged()`. Note that `citys` is reassigned there, and the helper reads the field, so it sees the new list. In the cache branch it runs after the loop and the notify, inside the `try`. If a `NumberFormatException` or `JSONException` sends control to `getCityList` instead, the helper is skipped there and runs later with the fetched data. In the fetch path it runs inside the `Runnable` passed to `ThreadUtils.runOnUiThread`, after `citys.addAll(fetched)` and the notify. That keeps all list view access on the UI thread, as the rest of that path does.

If the fetch fails or the server sends a non-success code, the runnable never runs and nothing is scrolled. That matches the present behaviour of leaving the list unchanged. An id in the set that no listed city has simply marks nothing. That can happen when the caller passes a city from another province, and it is harmless.

Here is a concrete case. Take a province whose cities have ids 1, 3 and 7 in that order, and let the caller pass `selectedCityId` as "3,7". Under the present lines the extra is ignored: all three names use the layout colour and the list starts at position 0. Under the new lines the set is {3, 7}. The rows at positions 1 and 2 are drawn in the highlight colour, the row at position 0 keeps its default colours, and the list is told to select position 1. Tapping any row still returns that row's name and its id as a string, exactly as before.

A second case is a malformed value such as "abc". Today it is ignored, like any unknown extra. After the change the one part fails to parse, a line is logged, and the set stays empty. No row is marked and no scroll happens, so the screen looks as it does today. With " 7 ," the parts are " 7 " and " ". The first trims to 7 and the second is blank and skipped, so the set is {7} and nothing is logged.

Nothing a caller gets back changes. The result code is still 999. `cityName` and `cityId` are built exactly as before, both on tap and in `clickUnlimited`. The `unlimited` and `isXwCity` handling is untouched, and so are the cache key and its one-day lifetime. The province screens that start this activity keep compiling and behave identically until they choose to pass the new extra. Forwarding the earlier `cityId` from those screens is a separate step, and they probably already hold that value from the previous result.

The file's opening comment describes what the screen reads and returns, so it gains a sentence about the optional extra, the marking and the scroll. The new field and helpers get short comments in the same style as the existing ones. The imports grow by `ColorStateList`, `Color`, `HashSet` and `Set`. All of them come from the platform or the standard library the file already uses.

A test should pin down the parsing first: null gives an empty set, "7" gives {7}, "3,7" gives {3, 7}, and "3,,x, 7" gives {3, 7}. For the adapter, a row bound to a selected id must take the highlight colour. The same recycled view, bound next to an unselected id, must return to its original colours. Scrolling should be checked in each load path: with cities 1, 3, 7 and a selection of {7}, the list should be asked to select position 2. With an empty selection it should never be asked to select anything.

@@ -5,11 +5,16 @@
  * first; on a cache miss or a parse failure, the list is fetched over HTTP on a background thread.
  * The fetched response is cached, and its entries are appended to the shared list on the UI
  * thread, where the adapter reads it.
+ * An optional selectedCityId extra, in the same form as the returned cityId, marks the cities
+ * chosen before: their names are drawn in a highlight colour, and once the list is loaded it
+ * scrolls to the first of them.
  */
 package com.dalrolia.filter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import com.dalrolia.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +60,12 @@
 	private RelativeLayout unlimitedRL;
 	private boolean isXwCity;
 	private ACache aCache;
+	/**
+	 * Ids of the cities chosen before, read from the optional selectedCityId extra. Empty when the
+	 * extra is missing, so no row is marked and the list is not scrolled.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	
 	@Override
 	public int getLayoutId() {
@@ -68,6 +81,7 @@
 		lv_city = (ListView) this.findViewById(R.id.lv_city);
 		unlimited = this.getIntent().getBooleanExtra("unlimited", false);
 		isXwCity = this.getIntent().getBooleanExtra("isXwCity", false);
+		selectedIds = parseSelectedIds(this.getIntent().getStringExtra("selectedCityId"));
 		unlimitedRL = (RelativeLayout) this.findViewById(R.id.unlimitedRL);
 		
 		if(unlimited){
@@ -103,6 +117,7 @@
 		if(!isXwCity){
 			citys  = AssetsDatabaseManager.getManager().getCityListByParentId(provinceId);
 			adapter.notifyDataSetChanged();
+			scrollToSelected();
 		}else{
 			
 			aCache = ACache.get(getApplicationContext());
@@ -125,6 +140,7 @@
 			            citys.add(pr);
 			        }					
 					 adapter.notifyDataSetChanged();					
+					scrollToSelected();
 				}catch(NumberFormatException  e1)
 		    	{
 		    		MyLog.e("test", e1.getMessage());
@@ -192,6 +208,7 @@
 							public void run() {
 								citys.addAll(fetched);
 								adapter.notifyDataSetChanged();
+								scrollToSelected();
 							}
 						});
 		            }
@@ -201,6 +218,47 @@
 		    	}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Reads the ids of the cities chosen before. Accepts the same form this screen returns in
+	 * cityId: a single id such as "7", or comma-joined ids such as "3,7". Blank or non-numeric
+	 * parts are skipped; null gives an empty set.
+	 */
+	private Set<Integer> parseSelectedIds(String value){
+		Set<Integer> ids = new HashSet<Integer>();
+		if(value == null){
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			try{
+				ids.add(Integer.parseInt(part));
+			}catch(NumberFormatException e){
+				MyLog.e("test", "ignore selected city id " + part);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Scrolls the list to the first listed city whose id was chosen before. Does nothing when no
+	 * id was passed in or none of them is listed.
+	 */
+	private void scrollToSelected(){
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < citys.size(); i++) {
+			if(selectedIds.contains(citys.get(i).id)){
+				lv_city.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -241,6 +299,8 @@
 				holder = new ViewHolder();
 				holder.name = (TextView) rowView
 						.findViewById(R.id.name);
+				// Kept so a recycled row can drop the highlight again.
+				holder.defaultColors = holder.name.getTextColors();
 
 				rowView.setTag(holder);
 			} else {
@@ -249,6 +309,11 @@
 
 			City p = citys.get(position);
 			holder.name.setText(p.name);
+			if(selectedIds.contains(p.id)){
+				holder.name.setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				holder.name.setTextColor(holder.defaultColors);
+			}
 			
 			return rowView;
 		}
@@ -270,6 +335,7 @@
 		
 		public class ViewHolder {
 			public TextView name;
+			public ColorStateList defaultColors;
 		}
 	}
 }
